Storing page rows in this response accepts a list of any element type, because the setter takes a raw List. A list holding objects other than this class's StoreDto, such as the look-alike StoreDto of the current-user response or generic maps from deserialization, is stored without complaint. The failure then shows up later as a ClassCastException wherever a row is read, far from where the wrong list came in. Setting the rows should reject such a list immediately with a clear message naming the offending position and type. Valid lists, null and empty lists must keep working as today.

The response keeps its page as a List<StoreDto> field, but the overriding setRows takes a raw List, probably because the YoopPageResponse accessor it overrides is declared that way. The body is a plain assignment, so the compiler accepts it with only an unchecked warning and nothing at run time looks at the elements. Whatever list arrives is stored and handed back by getRows as if it were a List<StoreDto>.

That is a real hole, not a theoretical one. The StoreDto javadoc already warns that the sibling response has a StoreDto with the same fields that cannot be assigned to this one, which is exactly the kind of mix-up the raw parameter lets through. A deserializer that fills the rows through the raw setter would also probably hand in generic maps instead of StoreDto objects. In the task screen the rows are read with plain typed access such as taskAdapter.getList().get(i) and lists.get(i) assigned to a StoreDto local, so a wrong element only fails there, as a ClassCastException inside UI code, long after the response was built.

I want the failure to happen in setRows itself. The check walks the incoming list once and, for each element that is not null and not an instance of this class's StoreDto, throws an IllegalArgumentException that names the index, the element's class and the expected class. I put the walk in a small private static helper that returns the same list typed as List<StoreDto>, so the setter stays one line and the single unchecked cast sits in one place under @SuppressWarnings("unchecked").

I considered copying the list into a fresh ArrayList<StoreDto> while checking it. That would also guard against elements added later, but the field javadoc documents that getRows and setRows share one reference, and the task screen may rely on that identity when it keeps the returned list. Changing it is a separate decision, so the check returns the very list it was given and the javadoc on the field says plainly that elements added through the shared reference afterwards are not checked.

I also considered converting foreign elements instead of rejecting them. Maps or the sibling StoreDto could in principle be translated field by field, but that needs knowledge of classes and formats this response does not own, and it would silently hide a wiring mistake. Rejecting with a clear message is the fix that matches this class's job of holding typed rows.

Edge cases decide what must stay the same. A null list is stored as null, exactly as today, because the helper returns null for it before looping. An empty list passes the loop untouched and is stored. Null elements are allowed through; they are not a type error, and whoever reads them already has to cope with them today. When the check throws, the assignment never happens, so the rows held before the call remain in place rather than being half replaced.

Take a list holding two StoreDto objects. Under the present lines it is stored by reference and getRows returns that same list; under the new lines the loop finds both elements acceptable and the same reference is stored and returned, so TaskActivity sees no difference. Now take a list holding one StoreDto followed by the String "x". Today setRows succeeds, getRows returns a list whose second element is a String, and the first typed read of index 1 throws ClassCastException. With the check, setRows throws IllegalArgumentException with the message "rows[1] is java.lang.String, expected com.torvodor.ypb.proto.visit.response.QueryCurrentRouteVisitStoreListResponse$StoreDto", and getRows keeps returning whatever was there before.

That new exception is the one change a caller can notice, and it only replaces a later ClassCastException for input that was never valid. If some deserializer currently fills rows with maps through this setter, it will now fail at that point; that still has to be checked, but such a response could not have been read by the task screen without crashing anyway.

Comments have to follow the code. The file header says every value is stored as set; it stays true for the counters and visitRate, and I add a sentence that setRows checks the element type first. The StoreDto javadoc gains a note that rows of the sibling class are rejected, and the rows field javadoc now says that the reference is shared after the check and that later additions are not checked. setRows gets its own javadoc describing the null case and the exception.

A test should pin down that a list of StoreDto objects is stored and returned as the same reference, that null and an empty list are accepted, that a list with a null element is accepted, and that a list containing a String or a map throws IllegalArgumentException whose message names the right index while getRows still returns the previously set list.

@@ -2,7 +2,8 @@
  * Holds a page of StoreDto rows, one per store, with location, contact, plan, route, sign time and
  * status fields. Beside the rows sit totalCount, unplanCount, visitCount and visitRate. Every
  * value is stored as set and none is computed from the rows, so the counters and the list only
- * agree if they are filled consistently.
+ * agree if they are filled consistently. setRows checks that every row is a StoreDto of this
+ * class before storing the list, so a wrong list fails where it is set, not where it is read.
  */
 package com.torvodor.ypb.proto.visit.response;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Has the same fields as the StoreDto in QueryCurrentUserVisitStoreListResponse, but it is a
-	 * separate class, so neither can be assigned to the other.
+	 * separate class, so neither can be assigned to the other. setRows rejects rows of that
+	 * other class.
 	 */
 	public static class StoreDto {
 		private String contact;
@@ -180,7 +182,8 @@
 
 	/**
 	 * getRows and setRows override the YoopPageResponse accessors and share this one reference;
-	 * setRows assigns it without copying.
+	 * setRows checks the element types, then assigns it without copying. Elements added to the
+	 * list through the shared reference afterwards are not checked.
 	 */
 	private List<StoreDto> rows;
 
@@ -217,9 +220,16 @@
 		return visitRate;
 	}
 
+	/**
+	 * Stores rows after checking that each non-null element is a StoreDto of this class. A null
+	 * list is stored as null.
+	 *
+	 * @throws IllegalArgumentException if an element is of any other type; the rows already held
+	 *         stay as they were
+	 */
 	@Override
 	public void setRows(List rows) {
-		this.rows = rows;
+		this.rows = checkRows(rows);
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -238,4 +248,24 @@
 		this.visitRate = visitRate;
 	}
 
+	/**
+	 * Returns rows typed as a list of StoreDto, or throws if any non-null element is something
+	 * else. The list itself is returned, not a copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<StoreDto> checkRows(List rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && !(row instanceof StoreDto)) {
+				throw new IllegalArgumentException("rows[" + i + "] is "
+						+ row.getClass().getName() + ", expected "
+						+ StoreDto.class.getName());
+			}
+		}
+		return (List<StoreDto>) rows;
+	}
+
 }
